The business area list always opens at the top, even when the screen hosting it already knows which area was chosen earlier, so in a long list the user has to scroll to find it again. Let the host pass an optional string argument, "selectedArea", holding an item value, and open the list at that row. Without it, or when nothing matches, the list should open as it does today.

When the view is set up, initView finds list_child2, gives it the adapter and stops there. Nothing tells the ListView where to start, so a freshly built view opens at row 0. The header comment describes a single input, the "data" argument, and a "businessArea" broadcast that carries the item's value and title outwards. So a host can learn which area was tapped, but it has no way to hand that choice back when it opens the list again.

The item value is the natural thing to accept, because it is what the broadcast already gives out. A row index would be shorter to implement, but it would tie the host to the order of the list, and it would point at the wrong area as soon as the data changed. I read the value from the fragment's arguments, next to "data", because SecondLifeFragment creates this fragment with the no-argument constructor and that has to keep working. The lookup belongs straight after setAdapter: the list needs its adapter before a position means anything, and by then the arguments should already have been copied into dataList.

Take rows with item values "1", "2" and "3". Today the list opens at row 0 whatever the host knows. With "selectedArea" set to "3", the lookup returns 2 and setSelection(2) brings that row into view. With "9", the lookup returns -1 and setSelection is not called, so the list opens exactly as it does now. A host that never sets the argument takes the same path, since getString returns null and the lookup answers -1 without looking at any row. An empty dataList also gives -1. If two rows share a value, the first one wins.

I compare through String.valueOf on the item value, so the match works whether the bean holds text or a number; the exact type still has to be checked, but the comparison does not depend on it. In touch mode setSelection only positions the list and does not leave a row highlighted, which is all I want here: marking the chosen row would be the adapter's business. If the view is rebuilt after the user has scrolled, the platform probably restores the saved list position after this code has run, so the user's own position should win over the argument. No broadcast is sent by the positioning, because setSelection does not trigger an item click.

The header comment has to mention the new argument, since that is where the fragment's inputs are described. A test should pin down three cases on a list longer than the screen: a matching value brings its row into view, an unknown value leaves the list at the top, and a missing argument does the same. It is also worth asserting that opening at a row sends no "businessArea" broadcast.

@@ -3,6 +3,9 @@
  * local "businessArea" broadcast carrying the item's value and title. The list is created in
  * initControl before the arguments are read, so a null or empty argument leaves an empty but
  * usable list.
+ *
+ * The optional string argument "selectedArea" holds the item value of the row to open the list at.
+ * If it is missing or matches no row, the list opens at the top.
  */
 package com.dorrodor.ui.fragment.life;
 
@@ -67,6 +70,28 @@
 	private void initView() {
 		list_child2=(ListView) mView.findViewById(R.id.list_child2);
 		list_child2.setAdapter(adapter);
+		showSelectedArea();
+	}
+	// Opens the list at the area named by the optional "selectedArea" argument. This only moves
+	// the list; it does not count as a tap, so no broadcast is sent.
+	private void showSelectedArea() {
+		int position=findPosition(getArguments().getString("selectedArea"));
+		if (position>=0) {
+			list_child2.setSelection(position);
+		}
+	}
+	// Returns the first row with the given item value, or -1 if the value is null or unknown.
+	private int findPosition(String itemValue) {
+		if (itemValue==null) {
+			return -1;
+		}
+		for (int i=0;i<dataList.size();i++) {
+			// Compared as text, the form in which the argument is passed.
+			if (itemValue.equals(String.valueOf(dataList.get(i).getItemValue()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void setListener(){
 		list_child2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
